The mapping from state keys to the two FrameLayer repaint requests is written out twice: once as seven near-identical event handlers and once as a hand-kept chain of hasState checks for the initial sync. The two copies only agree because someone keeps them in step. A key added to one place and forgotten in the other makes a freshly set-up layer behave differently from one that received the live events. The mapping should be stated once, and both the live handlers and the initial sync should follow from it. The invalidations and their order must stay as they are today.

Today the class keeps its knowledge of which state key needs which repaint in two independent forms. The static block puts seven keys into synchronyCalls, each pointing at its own private static method: onExportDone, onFrameConfigChanged, onFrameOpacityChanged, onFrameScaleChanged, onAspectChanged, onCropRectChanged and onCropRectTranslateChanged. Each of these casts the layer and calls invalidateDrawing, invalidateFrame, or, for the crop rect, both. Separately, applyCurrentState tests the same seven key strings with hasState, split across two OR chains, one per invalidation.

The comment above synchronyCalls says it plainly: the key strings must match the ones tested in applyCurrentState so the initial sync and live events stay in step. That is a rule the code relies on and nothing checks. CROP_RECT even has to appear in both OR chains of applyCurrentState to mirror the double call in onCropRectChanged. If a new frame setting is registered with a handler but left out of the chains, or put into the wrong chain, a layer that is initialised later quietly repaints less than one that saw the event. Seven handler bodies that differ only in which of two methods they call are also about a third of the file.

What I want is one table that says, for each key, which invalidations it needs, with the live handlers and the initial sync both derived from it. I represent "which invalidations" as a small bit set: INVALIDATE_DRAWING as 1 and INVALIDATE_FRAME as 1 << 1. CROP_RECT maps to both bits OR-ed together. A bit set fits because the initial sync needs to combine the needs of many keys into "at most one call of each", which is exactly a bitwise OR, and the order of the two calls can then be fixed in one place.

The table goes into a LinkedHashMap that is wrapped with Collections.unmodifiableMap and stored in a new static INVALIDATIONS field. Insertion order is kept, so iteration over it is predictable and follows the order in which the keys used to be registered. It is assigned inside the static block, which is fine for a blank static final. synchronyCalls is still initialised at its declaration, which runs before the static block in textual order, so the loop that fills it finds an empty map ready. The two bit constants are compile-time constants, so their position does not matter.

synchronyCalls is then filled by a loop over the table. For each entry I capture the int value in a final local and register a lambda that casts the layer to FrameLayer and passes it with those bits to a single helper, invalidate. The helper calls invalidateDrawing when the drawing bit is set and then invalidateFrame when the frame bit is set. This gives onCropRectChanged's old order, drawing first and then frame, and the single-bit keys do exactly what their old handlers did. The seven private handler methods are no longer referenced, so they go. They are private, so nothing outside the class can rely on them. The comment about the crop rect needing both invalidations moves to the table row for CROP_RECT, where the decision now lives.

applyCurrentState keeps its cast to FrameLayer, then loops over the table and ORs together the bits of every key for which hasState is true, and finally hands the combined bits to the same invalidate helper. The promise made by its old comments still holds by construction: each invalidation runs at most once however many keys are set, and when both are needed drawing comes before frame. I rewrite those comments to say why this is now guaranteed rather than to list the groups by hand.

I did consider keeping the named handlers and only sharing the key strings as constants. That would remove the typo risk but not the real coupling, which is which key belongs to which invalidation. That fact would still be written twice, once in the handler bodies and once in the OR chains. Another option is a pair of key sets, one per invalidation. It would work, but CROP_RECT would still have to be listed twice, and the live handler would have to search both sets on every event. A per-key bit value keeps each key on one line and makes the live path a captured constant.

Two examples show the behaviour is unchanged. Take a state where only TransformSettings.CROP_RECT is present. Before, the first OR chain is true and invalidateDrawing runs, then the second chain is true and invalidateFrame runs. After, the loop collects flags equal to 1 | 2, which is 3, and invalidate calls invalidateDrawing and then invalidateFrame. Now take a state with TransformSettings.ASPECT and FrameSettings.FRAME_OPACITY. Before, only the first chain is true, so invalidateDrawing runs once. After, both rows contribute 1, flags stays 1, and invalidateDrawing runs once while invalidateFrame does not run.

For live events, a FrameSettings.FRAME_SCALE change used to reach onFrameScaleChanged and call invalidateFrame. Now it reaches the lambda registered with the value 2 and calls invalidateFrame. An EditorSaveState.EXPORT_DONE event likewise still leads only to invalidateFrame, and TransformSettings.CROP_RECT_TRANSLATE only to invalidateDrawing.

There is one small difference in how the state accessor is queried. The old OR chains short-circuit, so once ASPECT is found the remaining keys in that chain are not asked about, and the two chains query CROP_RECT separately. The new loop asks hasState exactly once for each of the seven keys, in table order. If hasState is a plain lookup, as its name suggests and as the old code's free reordering of calls probably assumes, this makes no observable difference. I will still check that it has no side effects. The number of hasState calls goes from "up to eight" to exactly seven.

A state with none of the keys now produces flags of 0 and no invalidation, as before. The FrameLayer cast in applyCurrentState stays at the top of the method, so a wrongly typed layer fails in the same place as before, even when nothing is set. In the live path the cast now sits in the lambda rather than in each handler, and it fails the same way.

The public surface does not move. getSynchronyCalls still returns a map with the same seven keys, the main-thread and worker maps stay empty, and getInitCall still returns the lambda that forwards to applyCurrentState. FrameLayerRegistry constructs the class with its no-argument constructor and stores it as a factory for FrameLayer, and that keeps working unchanged. The key strings themselves are untouched, since the event system probably dispatches on them.

Other things have to follow. The header comment now says the mapping lives in one table from which both paths are built, and the comment above synchronyCalls no longer warns about keeping two lists matching. The imports gain Collections and LinkedHashMap, while Map and HashMap are already there. The thread remark in the static block is still correct, because only the synchrony map is filled.

A test should pin down the equivalence that used to be maintained by hand. For every key in getSynchronyCalls, invoking its ThreadCall on a recording FrameLayer should produce the same sequence of calls as running the init call against a state accessor that reports only that key as present. A further case should set all seven keys at once and assert exactly one invalidateDrawing followed by exactly one invalidateFrame. And a CROP_RECT event alone should record drawing before frame.

@@ -1,16 +1,18 @@
 /*
  * Turns frame and crop state changes into one or both of two repaint requests on a FrameLayer.
  * invalidateDrawing is used for aspect, crop translation and opacity. invalidateFrame is used for
- * frame config, frame scale and export completion. A crop rect change triggers both. All handlers
- * are registered in synchronyCalls. initCall reapplies the same mapping by checking each state key
- * once, so a layer that is set up later receives the same invalidations the events would have
- * caused.
+ * frame config, frame scale and export completion. A crop rect change triggers both. The mapping
+ * is written once, as a table of key to invalidations. The handlers in synchronyCalls and the
+ * initCall are both built from that table, so a layer that is set up later receives the same
+ * invalidations the events would have caused.
  */
 package ly.img.android.pesdk.backend.layer;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import editor.CallbackRegistry;
@@ -18,9 +20,20 @@
 
 public class FrameTransformLayer implements CallbackRegistry {
 
+    /** Bit requesting FrameLayer.invalidateDrawing. */
+    private static final int INVALIDATE_DRAWING = 1;
+    /** Bit requesting FrameLayer.invalidateFrame. */
+    private static final int INVALIDATE_FRAME = 1 << 1;
+
     /**
-     * Seven keys are registered, each to its own static handler. The key strings must match the
-     * ones tested in applyCurrentState so that the initial sync and live events stay in step.
+     * The single source for which state key needs which invalidation. Both the live handlers in
+     * synchronyCalls and the initial sync in applyCurrentState read from this table, so a key
+     * added here is picked up by both.
+     */
+    private static final Map<String, Integer> INVALIDATIONS;
+
+    /**
+     * One handler per key of INVALIDATIONS, each requesting exactly the invalidations listed there.
      */
     private static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
     private static final HashMap<String, ThreadCall> mainThreadCalls;
@@ -28,20 +41,24 @@
     private static ThreadCall initCall;
 
     static {
-        synchronyCalls.put("EditorSaveState.EXPORT_DONE",
-                (ThreadCall) FrameTransformLayer::onExportDone);
-        synchronyCalls.put("FrameSettings.FRAME_CONFIG",
-                (ThreadCall) FrameTransformLayer::onFrameConfigChanged);
-        synchronyCalls.put("FrameSettings.FRAME_OPACITY",
-                (ThreadCall) FrameTransformLayer::onFrameOpacityChanged);
-        synchronyCalls.put("FrameSettings.FRAME_SCALE",
-                (ThreadCall) FrameTransformLayer::onFrameScaleChanged);
-        synchronyCalls.put("TransformSettings.ASPECT",
-                (ThreadCall) FrameTransformLayer::onAspectChanged);
-        synchronyCalls.put("TransformSettings.CROP_RECT",
-                (ThreadCall) FrameTransformLayer::onCropRectChanged);
-        synchronyCalls.put("TransformSettings.CROP_RECT_TRANSLATE",
-                (ThreadCall) FrameTransformLayer::onCropRectTranslateChanged);
+        LinkedHashMap<String, Integer> invalidations = new LinkedHashMap<>();
+        invalidations.put("EditorSaveState.EXPORT_DONE", INVALIDATE_FRAME);
+        invalidations.put("FrameSettings.FRAME_CONFIG", INVALIDATE_FRAME);
+        invalidations.put("FrameSettings.FRAME_OPACITY", INVALIDATE_DRAWING);
+        invalidations.put("FrameSettings.FRAME_SCALE", INVALIDATE_FRAME);
+        invalidations.put("TransformSettings.ASPECT", INVALIDATE_DRAWING);
+        // The crop rect is the only key here that changes both the drawn content and the frame
+        // geometry, so it needs both invalidations.
+        invalidations.put("TransformSettings.CROP_RECT", INVALIDATE_DRAWING | INVALIDATE_FRAME);
+        invalidations.put("TransformSettings.CROP_RECT_TRANSLATE", INVALIDATE_DRAWING);
+        INVALIDATIONS = Collections.unmodifiableMap(invalidations);
+
+        for (Map.Entry<String, Integer> entry : INVALIDATIONS.entrySet()) {
+            final int flags = entry.getValue();
+            synchronyCalls.put(entry.getKey(),
+                    (ThreadCall) (stateAccessor, layerRenderer, boolChanges) ->
+                            invalidate((FrameLayer) layerRenderer, flags));
+        }
 
 
         // The main-thread and worker maps are left empty, so these invalidations run on whatever
@@ -53,64 +70,15 @@
         initCall = (stateAccessor, layerRenderer, boolChanges) -> applyCurrentState(stateAccessor, layerRenderer, boolChanges);
     }
 
-    private static void onExportDone(
-            StateAccessor stateAccessorImpl,
-            Object frameLayer,
-            boolean boolChanges
-    ) {
-        ((FrameLayer) frameLayer).invalidateFrame();
-    }
-
-    private static void onFrameConfigChanged(
-            StateAccessor stateAccessorImpl,
-            Object frameLayer,
-            boolean boolChanges
-    ) {
-        ((FrameLayer) frameLayer).invalidateFrame();
-    }
-
-    private static void onFrameOpacityChanged(
-            StateAccessor stateAccessorImpl,
-            Object frameLayer,
-            boolean boolChanges
-    ) {
-        ((FrameLayer) frameLayer).invalidateDrawing();
-    }
-
-    private static void onFrameScaleChanged(
-            StateAccessor stateAccessorImpl,
-            Object frameLayer,
-            boolean boolChanges
-    ) {
-        ((FrameLayer) frameLayer).invalidateFrame();
-    }
-
-    private static void onAspectChanged(
-            StateAccessor stateAccessorImpl,
-            Object frameLayer,
-            boolean boolChanges
-    ) {
-        ((FrameLayer) frameLayer).invalidateDrawing();
-    }
-
-    private static void onCropRectChanged(
-            StateAccessor stateAccessorImpl,
-            Object frameLayer,
-            boolean boolChanges
-    ) {
-        // The crop rect is the only key here that changes both the drawn content and the frame
-        // geometry, so it needs both invalidations.
-        FrameLayer layer = ((FrameLayer) frameLayer);
-        layer.invalidateDrawing();
-        layer.invalidateFrame();
-    }
-
-    private static void onCropRectTranslateChanged(
-            StateAccessor stateAccessorImpl,
-            Object frameLayer,
-            boolean boolChanges
-    ) {
-        ((FrameLayer) frameLayer).invalidateDrawing();
+    private static void invalidate(FrameLayer layer, int flags) {
+        // Drawing always goes before frame, so a key that needs both gets them in the same order
+        // whether it arrives as an event or through the initial sync.
+        if ((flags & INVALIDATE_DRAWING) != 0) {
+            layer.invalidateDrawing();
+        }
+        if ((flags & INVALIDATE_FRAME) != 0) {
+            layer.invalidateFrame();
+        }
     }
 
     private static void applyCurrentState(
@@ -120,27 +88,17 @@
     ) {
         FrameLayer layer = (FrameLayer) frameLayer;
 
-        // The keys are grouped by which invalidation they need, so the call happens at most once
-        // however many of them are set. For example, if both ASPECT and FRAME_OPACITY are present,
-        // invalidateDrawing runs a single time.
-        if (stateAccessorImpl.hasState("TransformSettings.ASPECT") ||
-                stateAccessorImpl.hasState("TransformSettings.CROP_RECT") ||
-                stateAccessorImpl.hasState("TransformSettings.CROP_RECT_TRANSLATE") ||
-                stateAccessorImpl.hasState("FrameSettings.FRAME_OPACITY")
-                ) {
-            layer.invalidateDrawing();
+        // The invalidations of all present keys are combined first, so each call happens at most
+        // once however many keys are set. For example, if both ASPECT and FRAME_OPACITY are
+        // present, invalidateDrawing runs a single time. With only CROP_RECT present,
+        // invalidateDrawing runs first and then invalidateFrame, the same order as its event.
+        int flags = 0;
+        for (Map.Entry<String, Integer> entry : INVALIDATIONS.entrySet()) {
+            if (stateAccessorImpl.hasState(entry.getKey())) {
+                flags |= entry.getValue();
+            }
         }
-
-        // CROP_RECT appears in this group as well as the one above, which matches
-        // onCropRectChanged. With only CROP_RECT present, invalidateDrawing runs first and then
-        // invalidateFrame, the same order as the event handler.
-        if (stateAccessorImpl.hasState("FrameSettings.FRAME_SCALE") ||
-                stateAccessorImpl.hasState("FrameSettings.FRAME_CONFIG") ||
-                stateAccessorImpl.hasState("TransformSettings.CROP_RECT") ||
-                stateAccessorImpl.hasState("EditorSaveState.EXPORT_DONE")
-                ) {
-            layer.invalidateFrame();
-        }
+        invalidate(layer, flags);
     }
 
     @NonNull
